The earnings line styles its text from a fixed character position, index 9, to the end, on the assumption that the points number always starts there. That only holds for one particular wording of the earnings string. In a translation with a shorter or longer lead-in, the wrong characters are coloured and enlarged. If the whole text is shorter than nine characters, building the line throws and the screen crashes as the fetch succeeds. The styling should start wherever the points number actually appears, whatever the locale. Text that does not contain the number should still be shown, without crashing.

Today, after a successful fetch, the earnings text is built by formatting R.string.format_earnings with mPoints in the default locale and wrapping it in a SpannableString. Three spans are then set on it, a colour, a bold typeface and a 1.5 size increase, each running from index 9 to the length of the text. The comment above the block says the points part starts at index 9, and the comment beside the spans admits that setSpan throws if the text is shorter than that. The constant 9 is therefore a fact about one wording of a string resource, and it lives in code that has to serve every translation of that resource.

Two things go wrong when the wording differs. Take a hypothetical translation that formats to "Points: 120". Its lead-in is eight characters, so the number starts at index 8. The spans still start at 9, so the "1" stays plain and only "20" is styled. Now take a shorter hypothetical wording that formats to "Pts: 5", which is six characters. A span start of 9 is past the end, so setSpan throws an IndexOutOfBoundsException inside onResponse. That runs on the main thread, so the activity crashes on exactly the path that should show content.

The spans should start where the number really is, which is something the code can find out. I format the points alone with the same Locale.getDefault() and "%d", then look for that string inside the formatted earnings text. Using the same locale for both matters. A locale whose default digits are not ASCII renders %d in its own digits in both strings, so the search still matches. With the two examples above, the search finds index 8 in "Points: 120", and all of "120" is styled. In "Pts: 5" it finds index 5, and "5" is styled with no exception. For the current wording the number is probably at or near index 9 already, so the visible result should stay essentially as it is.

I use lastIndexOf rather than indexOf because the number most likely sits at the end of the line, and the styled range still runs to the end of the text as it does now. A lead-in that happens to contain the same digits, for example a count in the wording, should not pull the styling forward. A trailing unit word after the number is still styled along with it, which keeps today's "to the end" behaviour.

An edge case remains. If a translation formats the number differently from plain %d, with grouping separators or padding, the plain number may not occur in the text at all. Guessing a position there would repeat the original mistake. So when the search returns -1, the earnings text is returned unstyled. The user still sees their points, and nothing throws. The span flags stay at 0 and the font path stays "fonts/OpenSans-Bold.ttf", so the styling itself is unchanged wherever it applies.

I considered keeping the fixed start and clamping it to the text length. That would stop the crash, but translated lead-ins would still be styled at the wrong characters, so it is not enough. Another option is splitting the resource into separate prefix and number strings. That would mean changing every translation, and it is more than this fix needs.

To keep onResponse readable, the building of the styled line moves into a private helper that takes the points and returns a CharSequence. onResponse still stores mPoints and passes it to the helper before setting the text. The referral text, the code and the overlay switching are untouched. The comments that describe index 9 become false and are removed. The field comment on mPoints and the class header comment are adjusted to say that the styling follows the number's position.

A test should run the activity under a locale or resource override where the earnings string formats to fewer than nine characters, and check that the earnings view shows the text without throwing. It should also check, for a longer lead-in, that the first ForegroundColorSpan on the view's text starts at the index of the formatted number. A third case, a format whose output does not contain the plain number, should show the text with no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reward points and referral details, fetched from VelbeRexService with the
  * stored token. loadData() shows the fetching overlay first. On success it hides both overlays and
- * fills the referral text, the code and a styled earnings line. On an error response or network
+ * fills the referral text, the code and an earnings line in which the points number and the text
+ * after it are styled, wherever the number falls in the localised text. On an error response or network
  * failure it shows the retry overlay, whose retry view calls loadData() again. The invite view
  * passes the referral code currently shown to MyActivity.inviteFriends.
  */
@@ -47,7 +48,8 @@
     private FrameLayout mLayoutFetching, mLayoutRetry;
 
     /**
-     * Points from the last successful fetch, formatted into the earnings text.
+     * Points from the last successful fetch, formatted into the earnings text. The styling of that
+     * text starts where this number appears in it, not at a fixed position.
      */
     private int mPoints;
 
@@ -134,15 +136,8 @@
                     mTextViewReferFriend.setText(String.format(Locale.getDefault(), getString(R.string.format_refer_friend), reward.getReferralPoint()));
                     mTextViewReferralCode.setText(reward.getReferralCode());
 
-                    // Style the points part of the text, which starts at index 9
-                    SpannableString spannableString = new SpannableString(String.format(Locale.getDefault(), getString(R.string.format_earnings), mPoints));
-                    // All three spans run from index 9 to the end of the text, so the formatted
-                    // text must be at least 9 characters long or setSpan throws. Each span is
-                    // given flags 0.
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.primary_dark)), 9, spannableString.length(), 0);
-                    spannableString.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(getAssets(), "fonts/OpenSans-Bold.ttf")), 9, spannableString.length(), 0);
-                    spannableString.setSpan(new RelativeSizeSpan(1.5f), 9, spannableString.length(), 0);
-                    mTextViewEarnings.setText(spannableString);
+                    // The points part of the text is styled wherever it falls in the translation.
+                    mTextViewEarnings.setText(formatEarnings(mPoints));
                 } else {
                     // An error response shows the retry overlay and is also reported through
                     // ErrorHandler.
@@ -158,6 +153,27 @@
                 displayRetry();
             }
         });
+    }
+
+    /**
+     * Formats the earnings text for the given points and styles it from where the formatted number
+     * appears to the end of the text. The number is searched for rather than assumed at a fixed
+     * index, so translations with a shorter or longer lead-in are styled correctly and short texts
+     * do not throw. If the number does not appear, the text is returned unstyled.
+     */
+    private CharSequence formatEarnings(int points) {
+        String text = String.format(Locale.getDefault(), getString(R.string.format_earnings), points);
+        String number = String.format(Locale.getDefault(), "%d", points);
+        int start = text.lastIndexOf(number);
+        if (start < 0) return text;
+
+        SpannableString spannableString = new SpannableString(text);
+        int end = spannableString.length();
+        // Each span is given flags 0.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.primary_dark)), start, end, 0);
+        spannableString.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(getAssets(), "fonts/OpenSans-Bold.ttf")), start, end, 0);
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), start, end, 0);
+        return spannableString;
     }
 
     private void displayFetching() {
